TeamSuitBuilder keeps the suit's colors as a list and the chosen one as a bare position, and the two drift apart. Colors can only be appended; anything else means altering the list from getSuitColorIdList() by hand, after which the position may mean another color or none, and the snake is not drawn. Let screens replace the colors, remove one by id, pick one by id, step to the next or previous one and ask which is current. The chosen color should survive list changes where it can, and a newly picked snake should start at rest. Existing setters and getters must behave as they do now.

The builder describes the chosen snake with two separate values: the color list, which addSuitColorId appends to, and currentIndex, which setCurrentIndex stores as given. Nothing ties them together. The comment on currentIndex says what the cost is: the factory draws a snake only while the index is below the number of colors. An index that has gone stale therefore fails quietly, with no snake on the stage.

The list has one mutator of its own, the append. For any other change the way in is getSuitColorIdList, whose comment openly says that it returns the field itself. A screen that wants to drop a color or show a different set has to work on that list and then remember to correct the index. It is easy to do the first and forget the second.

Take colors 11, 12 and 13 with currentIndex 2, so 13 is chosen. If a caller takes the list and removes the first entry, the list becomes 12 and 13 while currentIndex is still 2. Two is not below two, so by the rule in the comment nothing is drawn, although 13 is still there. If the index had been 1 instead, the choice would have slid from 12 to 13 without anyone asking for it.

There is a second trap in that route. The getter returns an ArrayList of Integer, and calling remove with a plain int on it removes by position, not by value. Asking it to remove 11 from a list of three throws an out-of-bounds exception. Color ids are ints throughout this class, so this is the call a person would naturally write first. Removal by id belongs in the builder, where the lookup can be done once and correctly.

I put the operations here and not in the screens because both values live here. The other option in the class is to make setCurrentIndex clamp, but that changes what existing callers get. TeamSuitDetailView calls addSuitColorId and setCurrentIndex(0) on its builder, and a caller that sets an index before adding colors would find it forced to 0. So the plain setter keeps storing whatever it is handed, and the new behavior sits in methods with new names.

Replacing the list needs a rule for the choice. The current color stays current if the new list has it, at whatever position it now holds; otherwise the first entry is taken. With 11, 12, 13 and index 1, replacing by 13, 12 leaves index 1, and replacing by 12, 14 moves the index to 0, both still on 12. Replacing by 14, 15 drops 12, so index 0 and color 14 are chosen. If the index pointed at no color beforehand, for example 2 on an empty builder, I keep it when it fits the new list, because that is most likely a preset made before the colors arrived. If it does not fit, it goes to 0.

The incoming list has to be copied before the field is cleared. Since the getter hands out the field, someone may well pass that very list back in, and clearing first would empty both. I also refill the existing list and do not swap in a new one, so anyone who already holds the list from the getter goes on looking at the live one.

Removal by id has three cases. An entry ahead of the current one pulls the index down by one, so the first example ends at index 1 with 13 still chosen. An entry behind it changes nothing about the choice. Removing the current entry hands the choice to the one that follows and now holds the same position, or to the new last entry if there was none after it. When the list runs empty the index is 0, which is not below a count of zero, so no snake is drawn. An id that is not in the list gives false and touches nothing.

The swipe offset needs care, because it belongs to the snake being dragged. The comment on offsetX says rotation is allowed only while it is exactly 0. If a pick by id left a value such as 0.4 behind, the new snake would appear part-way through a swipe and could not turn. So every move of the choice to another color goes through one private method that sets the index and puts the offset back to 0. Where the same color merely lands at a different position, the offset stays, since the drag in progress is still about that snake.

Picking a color that is already current also ends with the offset at 0, because a pick should always leave the snake at rest. Duplicates are permitted by addSuitColorId, so a lookup by id can match more than one entry. When the current entry already has the requested id I keep its position and do not jump to the first match. Otherwise the first match wins, and removal likewise takes the first matching entry only.

Stepping stops at both ends and does not wrap. The index is a position in a row, and the offset suggests a swipe along that row, so wrapping would probably look wrong beside it. The step methods return false when there is nowhere to go, and the matching query methods let a screen hide an arrow. With an index that points at no color, both queries say no, since there is no place to step from.

For reading the chosen color I take a default value as a parameter. Returning a reserved number would mean declaring some int never to be a color id, and nothing here supports that claim. A separate query tells whether the index points at a color at all, and it also rejects negative indexes, which setCurrentIndex accepts today.

One limit remains, and the comments have to state it. The factory builds its snakes once per builder, so a replaced or shortened list shows only after the builder is set again, just as with a late append. In between, the index follows the new list while the factory still holds the old snakes. The selection methods do not change the list, so they should work on a running preview. The factory probably reads the builder on the drawing thread, so changing the list while it is building is as unsafe as before; I do not try to solve that here.

Tests should pin down the index, the current color and the offset together after each operation. The cases that matter are removal before, at and after the current entry, removal of the last remaining color, and replacement with the current color kept, moved and gone. Passing the getter's own list to the replacement should leave it intact. Picking an unknown id should return false with index and offset unchanged, and stepping at either end should do the same. One more test should confirm that setCurrentIndex still stores an out-of-range value and leaves the offset alone.

@@ -2,15 +2,17 @@
  * Holds the settings that TeamSuitSnakeFactory reads when it draws a team-suit snake preview: the
  * suit and its color ids, the background resource, body count and radius, scale floor, horizontal
  * offsets and the stage, shadow and speed toggles. Values go in through plain setters and come
- * back through getters, and no setter checks its input. The factory builds its snakes once per
- * builder, so colors or body settings changed afterwards are not picked up until a builder is set
- * again.
+ * back through getters, and no setter checks its input. The colors can also be replaced, removed
+ * and selected by id; those methods keep the current index in step with the list. The factory
+ * builds its snakes once per builder, so colors or body settings changed afterwards are not picked
+ * up until a builder is set again.
  */
 package com.talvavia.snake.preview.gl.teamsuit;
 
 import com.talvavia.snake.preview.gl.skin.IExtraDrawer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamSuitBuilder {
     private int suitId;
@@ -33,7 +35,8 @@
     private float sub_Width;
     private int shadowOffsetX;//组队皮肤倒影的x轴偏移量，默认0
     /**
-     * The factory draws a snake only while this is below the number of colors added.
+     * The factory draws a snake only while this is below the number of colors added. The plain
+     * setter stores any value; the replace, remove and select methods keep it on a color.
      */
     private int currentIndex;//当前选中
     /**
@@ -55,7 +58,7 @@
 
     /**
      * Swipe progress used in the scale formula and not clamped; rotation is allowed only while it
-     * is exactly 0.
+     * is exactly 0. It goes back to 0 when a color is selected or the current one drops out.
      */
     private float offsetX;
 
@@ -79,6 +82,50 @@
         suitColorIdList.add(colorId);
     }
 
+    /**
+     * Swaps all colors for a copy of the given ones. The current color stays current, with its
+     * swipe offset, wherever it sits in the new list; if it is gone the first entry is selected.
+     * An index that pointed at no color before is kept as long as it fits the new list. A factory
+     * that has already built its snakes shows the new colors only after the builder is set again.
+     */
+    public void replaceSuitColorIds(List<Integer> colorIds) {
+        boolean hadColor = hasCurrentSuitColor();
+        int oldColorId = getCurrentSuitColorId(0);
+        // copied first, because colorIds may be the list handed out by getSuitColorIdList()
+        List<Integer> newColorIds = new ArrayList<>(colorIds);
+        suitColorIdList.clear();
+        suitColorIdList.addAll(newColorIds);
+        if (hadColor && !isCurrentSuitColor(oldColorId)) {
+            int newIndex = suitColorIdList.indexOf(oldColorId);
+            if (newIndex >= 0) {
+                currentIndex = newIndex;
+            } else {
+                moveSelectionTo(0);
+            }
+        } else if (!hasCurrentSuitColor()) {
+            moveSelectionTo(0);
+        }
+    }
+
+    /**
+     * Removes the first entry with this color id and returns false if there is none. Removing the
+     * current entry selects the one after it, or the new last one; otherwise the current color
+     * stays. As with replacing, a factory that has built its snakes needs the builder set again.
+     */
+    public boolean removeSuitColorId(int colorId) {
+        int index = suitColorIdList.indexOf(colorId);
+        if (index < 0) {
+            return false;
+        }
+        suitColorIdList.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex) {
+            moveSelectionTo(Math.max(0, Math.min(currentIndex, suitColorIdList.size() - 1)));
+        }
+        return true;
+    }
+
 
     public void setSuitId(int suitId) {
         this.suitId = suitId;
@@ -112,12 +159,39 @@
         return currentIndex;
     }
 
+    /**
+     * False while the list is empty or the index lies outside it.
+     */
+    public boolean hasCurrentSuitColor() {
+        return currentIndex >= 0 && currentIndex < suitColorIdList.size();
+    }
+
+    /**
+     * Color id at the current index, or defaultColorId if the index points at no color.
+     */
+    public int getCurrentSuitColorId(int defaultColorId) {
+        return hasCurrentSuitColor() ? suitColorIdList.get(currentIndex) : defaultColorId;
+    }
+
+    public boolean hasNextSuitColor() {
+        return hasCurrentSuitColor() && currentIndex < suitColorIdList.size() - 1;
+    }
+
+    public boolean hasPreviousSuitColor() {
+        return hasCurrentSuitColor() && currentIndex > 0;
+    }
+
+    private boolean isCurrentSuitColor(int colorId) {
+        return hasCurrentSuitColor() && suitColorIdList.get(currentIndex) == colorId;
+    }
+
     public float getLastPointY() {
         return last_point_y;
     }
 
     /**
-     * Returns the field itself, so callers can change the list the factory will read.
+     * Returns the field itself, so callers can change the list the factory will read; changes made
+     * that way leave the current index where it is.
      */
     public ArrayList<Integer> getSuitColorIdList() {
         return suitColorIdList;
@@ -175,6 +249,50 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Selects the color with this id, at rest. With duplicates the current entry is kept if it
+     * matches, otherwise the first match is taken. Returns false and changes nothing if no entry
+     * has the id.
+     */
+    public boolean selectSuitColor(int colorId) {
+        int index = isCurrentSuitColor(colorId) ? currentIndex : suitColorIdList.indexOf(colorId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelectionTo(index);
+        return true;
+    }
+
+    /**
+     * Steps one color on, without wrapping; returns false and changes nothing at the end.
+     */
+    public boolean selectNextSuitColor() {
+        if (!hasNextSuitColor()) {
+            return false;
+        }
+        moveSelectionTo(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Steps one color back, without wrapping; returns false and changes nothing at the start.
+     */
+    public boolean selectPreviousSuitColor() {
+        if (!hasPreviousSuitColor()) {
+            return false;
+        }
+        moveSelectionTo(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * The swipe offset belongs to the snake that was current, so the new one starts at rest.
+     */
+    private void moveSelectionTo(int index) {
+        currentIndex = index;
+        offsetX = 0;
+    }
+
     public void setLastPointY(float last_point_y) {
         this.last_point_y = last_point_y;
     }
